When building the criteria for the updates home collection fails, the constructor still hands back an object, but that object is more broken than it needs to be. The column persistence key is skipped along with the criteria, even though it depends only on the class and not on the filter. The constructor also swallows every Throwable, so fatal JVM errors vanish into one log line and a half-built collection is returned. A failed criteria build should still leave the column key set, and only ordinary exceptions should be logged and absorbed. Errors should reach the caller.

The constructor first calls the super constructor with the localized label. Inside one try block it then creates a `ResourceCollectionCriteria`, wraps the caller's filter in a `ResourceListCriteria`, attaches that, calls `setCriteria`, and finally calls `setColumnPersistenceKey` with the class name. The catch clause takes `Throwable`, logs it at SEVERE under the method name init, and lets construction finish. The comment above `setCriteria` says this openly: a failure in any earlier step leaves both the criteria and the persistence key unset.

That coupling is the first defect. The persistence key is `this.getClass().getName()`. It has nothing to do with the filter or the criteria objects. If `addResourceFilter` or `addResourceListCriteria` throws for one particular filter, the column key still gets lost. The collection probably then cannot restore or save its column header layout, on top of having no criteria. The key should be set no matter how the criteria build goes. The simplest correct place is straight after the super call, before the try. That call is just as likely to fail there as inside the try. I keep it outside the try on purpose: it is not part of building criteria, and it should not be hidden by the same recovery path.

The second defect is the width of the catch. Catching `Throwable` also catches `OutOfMemoryError`, `StackOverflowError` and linkage errors from the resource collection classes. The constructor then returns a normal-looking object as if nothing serious had happened. Errors in a constructor should not be turned into a log line. Narrowing the clause to `Exception` keeps today's tolerance for ordinary failures: runtime exceptions from the criteria classes are still logged at SEVERE and absorbed. Errors now propagate to whoever builds the collection. This collection is built from navigation model extension code for the all-updates filter, an arbitrary filter, and an installed-unfederated filter. None of those call sites handles anything, so for them an Error now surfaces instead of producing a silent, empty navigator node. That is the intended difference.

I considered also rethrowing ordinary exceptions, but that changes what callers get today for recoverable failures, and the task does not ask for it. I also considered making the criteria install partial, but `setCriteria` is already the last step inside the try. Either the fully built criteria are installed or none are, and that part stays as it is. I keep the catch variable named `t` so the logging call is untouched and the log output for exceptions keeps the same text and method name.

For an example, take a caller passing the all-updates filter where `addResourceFilter` throws an `IllegalArgumentException`. Today the result has the label as title, no criteria, and no column persistence key, and a SEVERE record is written. With the change, the title and the SEVERE record are the same and the criteria are still unset. The persistence key is now "com.ibm.usmi.console.updates.update.UpdatesHomeCollection". For a subclass it would be the subclass name, as before. Now take the case where `new ResourceListCriteria()` raises an `OutOfMemoryError`. Today the constructor logs it and returns an object. With the change, no object is returned and the error reaches the caller. In the normal case, where nothing throws, the outcome is the same as today: criteria holding exactly one list criteria with the filter, and the class-name key.

The comments have to follow. The comment before `setCriteria` must no longer claim the persistence key is set inside the try. The old "set the persistence key" comment moves with the call and explains why it sits before the criteria build. The catch comment must say that exceptions, not every Throwable, are logged, and that Errors propagate. The header comment at the top of the file describes what the constructor stores, so it should also mention that the key is always set and that errors are not caught.

A test should pin down three things. First, with a filter that makes criteria building throw a runtime exception, the constructed object has the class-name persistence key and no criteria. Second, in the normal path the key and criteria both match what they are today. Third, an Error raised during the criteria build escapes the constructor instead of being logged.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigator collection whose title is a localized label and whose contents are limited by
  * the caller's resource filter. The constructor wraps that filter in list criteria, attaches the
- * list criteria to collection criteria, and stores the result on the inherited collection.
+ * list criteria to collection criteria, and stores the result on the inherited collection. The
+ * column persistence key is always set; if building the criteria fails with an exception it is
+ * logged and the collection is left without criteria, while errors are not caught.
  */
 package com.ibm.usmi.console.updates.update;
 
@@ -27,6 +29,11 @@
 		// call the super class constructor UsmiCriteriaCollection()
 		super(UpdateStringFetcher.getString("UPDATES_HOME_LABEL",UpdateBaseBean.getLocale()));
 		
+		// set the persistence key for the column headers. The key depends only on the class,
+		// not on the filter, so it is set before the criteria are built and is not skipped
+		// when building the criteria fails.
+		this.setColumnPersistenceKey(this.getClass().getName());
+		
 		try
 		{
 			// create the collection criteria for UsmiCriteriaCollection
@@ -40,18 +47,16 @@
 			listCriteria.addResourceFilter(filter);
 			collectionCriteria.addResourceListCriteria(listCriteria);
 			
-			// Both the criteria and the column persistence key are set inside the try, so a
-			// failure in any earlier step leaves them unset on the constructed object.
+			// The criteria are set as the last step inside the try, so a failure in any earlier
+			// step leaves them unset on the constructed object; the column persistence key has
+			// already been set above.
 			this.setCriteria(collectionCriteria);
 			
-			// set the persistence key for the column headers.
-			this.setColumnPersistenceKey(this.getClass().getName());
-			
 		}
-		catch (Throwable t)
+		catch (Exception t)
 		{
-			// Any Throwable is logged at SEVERE under the method name init and is not rethrown, so
-			// it does not abort construction.
+			// Any Exception is logged at SEVERE under the method name init and is not rethrown, so
+			// it does not abort construction. Errors are not caught and propagate to the caller.
 			if (UpdateConsolePlugin.getLogger().isLoggable(Level.SEVERE))
 			{
 				UpdateConsolePlugin.getLogger().logp(Level.SEVERE,this.getClass().getName(),"init",
